Item values from the global lists go to the picker and auto-complete questions exactly as they arrive, apart from the existing empty-value check. A value with stray spaces, line breaks, tabs or no-break spaces shows up ragged or split over lines. A value made only of whitespace or invisible characters passes the empty check and appears as a blank row. A JSON null value appears as the word "null". Values should be cleaned into a single readable line before they are kept, and items left with nothing to show should be dropped. This applies to both the bundled cache and the server response.

Today the parse loop reads each item's display text with item.optString("value") and keeps the item whenever TextUtils.isEmpty(val) is false. The comment next to that check says items with an empty or missing value are dropped, and that is all the filtering there is. Whatever else the string holds is passed to new GlobalString(itemId, val) unchanged, and from there to every screen that lists these values. That includes the picker and auto-complete question fragments, and whatever the splash screen does with the results.

That check lets three kinds of bad display text through. First, TextUtils.isEmpty only tests for null or length zero. A value of three spaces, a tab, or a lone zero-width space is not empty, so the item is kept and shows as a row that looks blank. Second, leading and trailing whitespace and embedded line breaks are kept exactly. A value such as "  Front left \n door " shows indented, and the line break splits it. Third, on Android's org.json, optString turns a JSON null into the four-letter text "null". A list item that has "value": null therefore passes the check and shows the word "null" to the user.

So the value needs real cleaning for display, and the natural place is where it is read. Both entry points go through parse: readCache calls parse on the asset JSON, and the network path calls it on the response. Cleaning there covers the cached lists and the fresh lists alike. The alternative is to clean in each fragment that shows a GlobalsStringsResult. The picker, the auto-complete fragment and their base class all receive the same result type, so that approach would repeat the logic and still miss whatever the splash screen keeps. Doing it once at parse time is simpler, and every consumer sees the same text.

For the null case I check item.isNull("value") before reading. isNull is true both when the name is missing and when it holds JSON null. A missing value already became an empty string and was dropped, so treating both as empty keeps that behaviour and adds the null case. A value that is the actual string "null" is not JSON null. It stays what it is, because that is real text the server sent.

For everything else I add a small private static helper that takes the raw string and returns display text. I write it as one pass over the characters rather than a regular expression or String.trim. trim only strips characters up to U+0020, so it misses no-break spaces and leaves inner line breaks alone. A single whitespace pattern could collapse runs, but it cannot check whether both halves of a surrogate pair are present. With a loop, the rules stay in one place and the result is built in a single StringBuilder.

The helper works like this. Every run of characters for which Character.isWhitespace or Character.isSpaceChar is true collapses into one pending space. isSpaceChar is what catches the no-break space, which isWhitespace deliberately excludes. That space is written only when another visible character follows, and only if something has already been written. That one rule handles leading, trailing and repeated whitespace without a separate trim step.

ISO control characters are dropped. So is a short, fixed set of invisible characters held in a constant: zero-width space, zero-width non-joiner and joiner, word joiner, byte order mark and soft hyphen. I deliberately do not drop the whole Unicode FORMAT category. That category also holds the left-to-right and right-to-left marks, which right-to-left text can need in order to render correctly.

A high surrogate is kept together with the low surrogate right after it. Either half on its own is dropped, because a broken pair draws as a replacement box.

Here are some examples of what changes. The value "  Front left \n\n door " is kept as-is today. With the helper it becomes "Front left door". A value of a tab followed by a zero-width space is kept today as a row that looks empty. With the helper it becomes "", the existing isEmpty check drops it, and it never becomes a GlobalString. An item whose value is JSON null is kept today as "null" and is dropped with the helper. A plain value such as "Diesel" passes through the loop untouched and comes out identical, so lists that were already clean are unaffected.

I keep the scope to the display value on purpose. The key handling just above stays exactly as it is. That includes the numeric-key rule that moves the number into the id and clears the key, and the case where a non-numeric key is left alone. Keys and ids are probably what answers are stored and matched by, so changing them could break saved data. The same goes for mHash and mType, which are read from the list object by optString. The hash is probably compared against hashes already held on the device to decide which lists to refresh, so touching it could trigger needless downloads or hide real changes. None of those change.

There is one edge case to accept knowingly. The comment below the item loop says a list whose items were all dropped produces no result entry, and that stays true. But more items are now dropped, so a list made only of blank or null values now produces no GlobalsStringsResult, where before it produced one full of blank rows. One caller takes getStrings().get(0) after a request. For a degenerate list like that, it would now find nothing where it used to find blank rows. It already faces the same situation for a list with no values at all, so this is the same condition rather than a new one. Still, it needs checking that the question fragments cope with it the way they cope with an empty server reply.

Besides the parse line and the helper, a few comments have to change to stay accurate. The comment on the value check needs to mention null and blank values. The file header should say that values are cleaned for display. The javadoc on GlobalsStringsResult, which calls its strings the kept ones, should say they hold cleaned text. A short javadoc on getStrings can tell callers what they receive. No new import is needed, because TextUtils is already imported and Character and StringBuilder come from java.lang.

A test should feed parse a JSONObject with one list whose items cover each rule. That means values of JSON null, three spaces, text with a line break and doubled spaces, text wrapped in no-break and zero-width spaces, a valid emoji pair, and a lone surrogate. It should assert on the surviving GlobalString values, their order, and that their ids are unchanged. A second list with only blank values should produce no result entry, and a plain value should come through byte for byte.

@@ -5,6 +5,11 @@
  * rebuilds the result list from scratch each time, so a readCache followed by a network parse
  * keeps only the later data. Each result carries the list's hash and listType with its
  * GlobalString entries.
+ *
+ * Item values are cleaned for display before they are kept: a JSON null counts as missing,
+ * every run of whitespace (line breaks, tabs, no-break spaces) becomes one space, control and
+ * invisible characters are dropped and both ends are trimmed, so no blank or "null" rows reach
+ * the question screens. Keys, ids, hash and listType are left as the service sends them.
  */
 package com.obdarex.api.methods;
 
@@ -29,6 +34,7 @@
 
 	/**
 	 * One parsed list: its kept strings plus the hash and listType read from the same list object.
+	 * Each kept string holds display text that is non-empty after cleaning.
 	 */
 	public class GlobalsStringsResult {
 		
@@ -37,6 +43,13 @@
 		public String mType;
 		
 	}
+	
+	/**
+	 * Characters that take no room on screen but still count as text: zero-width space, zero-width
+	 * non-joiner and joiner, word joiner, byte order mark and soft hyphen. They are dropped from
+	 * item values. Directional marks are kept because right-to-left text may need them.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\u00AD";
 	
 	private ArrayList<GlobalsStringsResult> mStrings;
 	
@@ -48,6 +61,9 @@
 		mStrings = new ArrayList<GlobalsStringsResult>();
 	}
 
+	/**
+	 * The lists read by the last parse, in the order they came, with display-ready values.
+	 */
 	public ArrayList<GlobalsStringsResult> getStrings() {
 		return mStrings;
 	}
@@ -120,8 +136,10 @@
 										
 									}
 								}
-								String val = item.optString("value");
-								// Items with an empty or missing value are dropped.
+								// A JSON null value would come back from optString as the text
+								// "null", so it counts as missing; other values are cleaned for display.
+								String val = item.isNull("value") ? "" : cleanDisplayText(item.optString("value"));
+								// Items whose value is missing, null, empty or blank once cleaned are dropped.
 								if (!TextUtils.isEmpty(val)) {
 									GlobalString gs = new GlobalString(itemId, val);
 									gs.setKey(key);
@@ -153,6 +171,70 @@
 		
 	}
 
+	/**
+	 * Turns a raw item value into the text that pickers and auto-complete lists show.
+	 * Every run of whitespace, including line breaks, tabs and no-break spaces, becomes one
+	 * space; control characters, the characters in INVISIBLE_CHARS and broken halves of
+	 * surrogate pairs are dropped; nothing is left at either end but visible characters.
+	 * Example: "  Front left \n\n door " becomes "Front left door", and a value made only of
+	 * tabs and zero-width spaces becomes "", so the caller drops the item.
+	 */
+	private static String cleanDisplayText(String raw) {
+		
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder(raw.length());
+		// set when whitespace follows visible text; the space is written only once another
+		// visible character comes, so trailing whitespace never reaches the result
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < raw.length(); i++) {
+			
+			char c = raw.charAt(i);
+			
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (sb.length() > 0) {
+					pendingSpace = true;
+				}
+				continue;
+			}
+			
+			if (Character.isISOControl(c) || INVISIBLE_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			
+			if (Character.isHighSurrogate(c)) {
+				// keep a pair only when both halves are present
+				if (i + 1 < raw.length() && Character.isLowSurrogate(raw.charAt(i + 1))) {
+					if (pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c).append(raw.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			
+			if (Character.isLowSurrogate(c)) {
+				// a low half without its high half cannot be drawn
+				continue;
+			}
+			
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+			
+		}
+		
+		return sb.toString();
+		
+	}
+
 	private String loadAsset(final Context context, String file) {
 
         StringBuilder sb = new StringBuilder();
